The drawables next to the text can only be tinted with one fixed color. When the color resource given for the tint is a selector, only its default color is used, so the icons keep that color while the view is disabled, pressed or selected. The tint should follow the view's state when the resource has state-dependent colors, and code that already holds a color state list should be able to set it directly. Plain colors and plain color resources must look as they do today, and setting a plain color should end any state-following tint.

Both ways to set the tint end in `tintHelper.setTintColor` with a single int. `setDrawablesTint` passes its argument straight on, and `setDrawablesTintRes` first runs the id through `ContextCompat.getColor`. That call returns one color whatever the resource holds. For a selector resource it is the default color, and the other entries are lost before the helper hears of them.

The effect shows whenever the view changes state. Take a selector with 0xFF9E9E9E for the disabled state and 0xFFE91E63 as its default. Today `setDrawablesTintRes` sends 0xFFE91E63, and nothing in this class sends another color when the view is later disabled. Text drawn with the same selector turns grey because `TextView` resolves its own text colors per state, so the icon and its label drift apart. Screens hold this view through binding fields such as `rateTitle` and `rateAverage`, and a rating label is the sort of place where such a mismatch would be seen.

The view is the right owner of the fix. It knows its drawable state and is told when that changes, while the helper takes a plain color through `setTintColor`. I could teach the helper about state lists, but that spreads the change to a second class whose internals would need checking, for a result that a few lines here can give. Resolving the list in the view and sending the resulting int keeps the helper's contract exactly as it is now.

So I keep the `ColorStateList` in a field and override `drawableStateChanged`. After the superclass has done its own work, the override asks the list for the color of `getDrawableState()`, with the list's default color as the fallback. With the selector above, an enabled view sends 0xFFE91E63 when the tint is set. Disabling it resolves to 0xFF9E9E9E and sends that, and enabling it again brings 0xFFE91E63 back.

State changes are frequent: focus, press and window focus all trigger the callback, and most selectors do not distinguish all of them. I remember the last color taken from the list and call the helper only when the new one differs. With the same selector, a press on an enabled view resolves to 0xFFE91E63 again and the helper is left alone. The value is stored before the helper is called, so if tinting ever caused another state refresh, the nested callback would find an equal color and stop. Setting a list always sends its color, even an equal one, because a plain color may have been applied in between.

Construction needs care. The superclass constructor can change the view's state, for example when it reads attributes that make the view clickable or disabled, and at that moment `tintHelper` is still null. The override touches the helper only when a list is present, and none can be present that early, so the list check covers this case too. It matters that the new field is declared without an initializer and simply starts as null. No separate check on the helper is needed.

`setDrawablesTintRes` should honor selectors itself rather than leave that to a second resource method. Its callers already hand over a color resource, and flattening a selector is never what someone who wrote one wants. It therefore loads the resource with `ContextCompat.getColorStateList` and passes it to the new `setDrawablesTintList`. A plain color resource loads as a list with a single color, so a resource worth 0xFF336699 sends 0xFF336699 now and afterwards, in every state. The visible difference is limited to selectors: the initial color now matches the state the view is in, which may not be the default one.

The plain color setter has to drop the list. Without that, a call to `setDrawablesTint` would look right until the next state change, when the old selector would overwrite the chosen color. Clearing the field first means the color passed there stays in force until someone sets another tint. The `TintSetter` signature does not change, so code that pushes a color through that interface gets the same call to the helper as before.

A null list also needs a defined meaning. I see no call in these lines that removes a tint from the helper, and inventing a color to stand for "none" would be a guess. Null therefore means that the view stops following its state and the color in force stays. The comment on the setter says so. When new drawables are set while a list is active, the helper probably tints them with the last color it received, which is the one for the current state. That is worth checking in the helper, though it is the same reliance a plain color has today.

Tests should pin down the selector case first: set it on an enabled view, disable the view, enable it again, and check the icon color after each step. A second should set the selector on a view that is already disabled and expect grey at once. A third should set a selector, then a plain color, then disable the view, and expect the plain color to hold. A plain color resource should give the same tint in both states, and inflating a view that is disabled in its layout should finish without a crash.

@@ -3,11 +3,14 @@
  * drawables passes them to layoutDrawables before the superclass applies them and calls
  * refreshTint afterwards. The resource-id overload resolves ids and goes through the Drawable
  * overload, so it follows the same path. The helper is told after every measure pass, and the
- * TintSetter color goes to it.
+ * TintSetter color goes to it. A tint can also be a ColorStateList: the view keeps the list,
+ * resolves it against its own drawable state and hands the helper the resulting color, again
+ * whenever a state change gives a different one.
  */
 package de.lorletec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,6 +21,10 @@
 
 public class TextViewTintDrawable extends AppCompatTextView implements TintSetter {
     private CompoundDrawableTinter tintHelper;
+    // The tint that follows the drawable state, or null while a plain color is in force.
+    private ColorStateList tintList;
+    // The color last taken from tintList; only meaningful while tintList is set.
+    private int stateTint;
 
     public TextViewTintDrawable(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -70,6 +77,29 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before tintHelper exists, but tintList is still null
+        // then, so the helper is not touched.
+        if (tintList != null) {
+            int color = resolveStateTint();
+            // Many state changes do not affect the color; the helper only hears of those that do.
+            if (color != stateTint) {
+                applyStateTint(color);
+            }
+        }
+    }
+
+    private int resolveStateTint() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
+
+    private void applyStateTint(int color) {
+        stateTint = color;
+        tintHelper.setTintColor(color);
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         Context context = getContext();
         // An id of 0 means no drawable for that side.
@@ -83,11 +113,27 @@
 
     @Override
     public void setDrawablesTint(int color) {
+        // A plain color replaces any state list, so a later state change must not bring it back.
+        tintList = null;
         tintHelper.setTintColor(color);
     }
 
     public void setDrawablesTintRes(int colorRes) {
-        // The color resource is resolved against the view's context before it reaches the helper.
-        tintHelper.setTintColor(ContextCompat.getColor(getContext(), colorRes));
+        // The resource is loaded with the view's context. A plain color comes back as a list with
+        // that one color, a selector keeps its colors for the different states.
+        setDrawablesTintList(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /*
+     * Tints the drawables with the color that the list gives for the current drawable state and
+     * follows later state changes. Null stops following the state and leaves the color that is in
+     * force.
+     */
+    public void setDrawablesTintList(ColorStateList colors) {
+        tintList = colors;
+        if (tintList != null) {
+            // Always applied, since a plain color may have been set after the last state tint.
+            applyStateTint(resolveStateTint());
+        }
     }
 }
